The file list only honours a choice announcement if the matching row is already loaded. When one arrives while the list is still loading, it is dropped, and the row later shows whatever mark it was loaded with. The same can happen when the view is rebuilt and the list loads again. If a path appears in more than one row, only the first is updated. For as long as the fragment lives, every row should show the latest choice announced for its path, whenever the row loads. Paths nobody has announced must keep their loaded mark.

The class comment says this fragment keeps each row's checked mark in step with FileChooseEvent messages. The handler only does that for rows that exist at the moment the event is delivered. It reads the path and the choice, returns if the adapter or its data is empty, and otherwise looks for the path in the current rows. Nothing about the event outlives the call, so an event that finds no row leaves no trace.

That matters because the list is filled asynchronously, or is at least written to allow it. init builds the adapter with null data, and a MyCallBack fills it once loading finishes, with a loading view in between. The bus registration runs from onCreate to onDestroy, which is longer than the life of the view and longer than any one load. So the fragment can hear about choices at times when it has nowhere to put them.

A concrete case: the list is loading, and an event arrives with path "/docs/a.pdf" and choose true. Today adapter.getData() is empty, so the handler returns. The load then delivers a row for that path with choose false, setNewData shows it as it came, and the file stays unchecked although its selection was announced. With the new behaviour the handler stores true for that path before it looks at the adapter, and onSuccess writes true into the row before the adapter receives it.

The rebuilt view is the second way to lose a mark. init assigns a fresh adapter, so marks written into the old adapter's rows do not carry over to the newly loaded ones unless the loader happens to supply them. The loader may well set choose from some shared selection, which still has to be checked. Even then there is a gap between the moment it reads that selection and the moment it delivers the rows, and an announcement falling in that gap is lost.

The cure is to separate knowing a choice from drawing it. I want the fragment to hold the latest choice per path, updated by every event with a usable path, and to consult it in two places: when an event arrives and rows are present, and when a batch of rows arrives. A map from path to Boolean is enough, since only the last announcement for a path counts. I put it in a small private static class, ChooseRecord, so the rule for writing a remembered choice into a row exists once and both places use it.

The simpler alternative is to queue events only while loading and replay them on success. That needs a loading flag and a decision about when the queue empties, and it still fails for the rebuilt view, where the earlier events were already handled against the previous rows. Keeping the latest choice for the fragment's whole life covers both cases without tracking any loading state. The cost is one entry per distinct path announced, which is tiny for choices made by hand.

I also consider saving the record in the fragment's instance state and decide against it. While the fragment is destroyed it is not registered, so it hears no events. A saved choice could be out of date by the time it is restored, and it would then override a mark that was loaded correctly. Tying the record to the same span as the registration means the record never misses an announcement it claims to know about.

Precedence needs to be explicit. For a path with a remembered choice, the remembered value wins over the loaded one, in both directions. If an event with true is followed by one with false, the record holds false, and a row loaded with choose true becomes false. For a path with no event, the lookup returns null and the row is left alone. The Boolean has to be tested for null before it is unboxed, otherwise every unannounced row would throw.

There is one assumption behind that precedence: that changes of choice are always announced through FileChooseEvent. If some code clears the whole selection silently, a later reload in the same fragment would bring the old mark back. The present handler already relies on events to move visible marks, so the assumption is probably sound, but the places that clear a selection should be checked before this goes in.

The duplicate path follows from the same rule. The present loop stops at its first match, so with "/docs/a.pdf" at rows 0 and 3, an event with choose true marks and redraws row 0 and leaves row 3 as it was. Applying the record to a loaded batch naturally treats every row with that path alike. If the handler kept its break, the same two rows would agree or disagree depending on whether the event came before or after loading. I therefore drop the break, and both rows 0 and 3 are marked and redrawn. The comment describing the first-row rule has to change with it.

The net-disk row needs no special handling. It is created with a file name and a directory flag, and nothing there gives it a path. Applying the record before that row is inserted keeps it out of the pass altogether. Even when the handler later walks the full list, path.equals against a null path is false, so the folder row is not touched. Events with an empty path are still ignored, so no such key enters the record.

The order inside the handler is the heart of the fix. Remembering must come after the checks on the event and its path but before the checks on the adapter and its data, because the latter are exactly the situations in which the choice is lost today. Redrawing moves into its own method, which keeps those adapter checks. Threading should be safe: the subscriber runs on the main thread, and onSuccess hands rows straight to the adapter, so it presumably runs there too. A plain HashMap is then sufficient.

In onSuccess the marks are written after a null result has been turned into an empty list and before setNewData. An empty list simply gives the pass nothing to do, and the first binding of each row already sees the right value, so no additional redraw is needed. For callers the way the fragment is used is the same: FileManageActivity creates it through the no-argument constructor, and the new field is initialised in place.

A test should pin down five things. An event sent before onSuccess marks the row once it loads. True followed by false for one path ends as false, even if the row loads as true. A loaded row whose path has had no event keeps its loaded value, whether true or false. Two rows sharing a path both change on one event. And after the view is rebuilt and a new load delivers fresh rows, a choice announced earlier is applied to them as well.

@@ -4,7 +4,8 @@
  * pos and showResource arguments come from the creator's Bundle. At position -1 with showResource
  * set, a "我的网盘" folder row is placed at the top of the loaded list. Registration on the default
  * bus lasts from onCreate to onDestroy, while the view binding lasts only from onCreateView to
- * onDestroyView.
+ * onDestroyView. The latest choice announced for each path is remembered as long as the fragment
+ * lives, so rows that are loaded after an event still show the right mark.
  */
 package net.cylalix.app.eyu.ui.filemanager;
 
@@ -25,7 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.recast.module.resource.helper.EmptyViewUtil;
@@ -48,6 +51,12 @@
     int position;
     FileManageAdapter adapter;
     boolean showResource;
+    /**
+     * Belongs to the fragment and not to the view, so it outlives the adapter that init replaces.
+     * It is not saved with the instance state: events are missed while the fragment is destroyed,
+     * and a restored choice could be out of date.
+     */
+    private final ChooseRecord chooseRecord = new ChooseRecord();
     Unbinder unbinder;
 
     @Override
@@ -71,7 +80,8 @@
         position = getArguments().getInt("pos");
         showResource = getArguments().getBoolean("showResource", true);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with no data; MyCallBack fills it once loading finishes.
+        // The adapter starts with no data; MyCallBack fills it once loading finishes. Choices
+        // announced before that are kept in chooseRecord and written into the rows on arrival.
         adapter = new FileManageAdapter(null, position);
         adapter.bindToRecyclerView(recycler);
         // -1 is mapped to 0 only for loading; the adapter itself was built with -1.
@@ -97,18 +107,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FileChooseEvent event) {
-        // Updates and redraws only the first row whose path equals the event's path. Nothing
-        // happens if the event, the path or the list is empty.
+        // Nothing happens if the event or its path is empty. Any other event is remembered before
+        // the list is looked at, because a load that is still running may deliver the path later.
         if (EmptyUtils.isEmpty(event)) return;
         boolean choose = event.choose;
         String path = event.path;
-        if (EmptyUtils.isEmpty(path) || EmptyUtils.isEmpty(adapter) || EmptyUtils.isEmpty(adapter.getData()))
+        if (EmptyUtils.isEmpty(path)) return;
+        chooseRecord.remember(path, choose);
+        redrawRows(path);
+    }
+
+    /**
+     * Writes the remembered choice into every loaded row with this path and redraws those rows.
+     * Does nothing while there is no adapter or no loaded row; onSuccess marks the rows then.
+     */
+    private void redrawRows(String path) {
+        if (EmptyUtils.isEmpty(adapter) || EmptyUtils.isEmpty(adapter.getData()))
             return;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (path.equals(adapter.getData().get(i).path)) {
-                adapter.getData().get(i).choose = choose;
+            FileBean row = adapter.getData().get(i);
+            // The same path may stand in several rows, so the search goes on after a match.
+            if (path.equals(row.path)) {
+                chooseRecord.applyTo(row);
                 adapter.notifyItemChanged(i);
-                break;
             }
         }
     }
@@ -145,8 +166,44 @@
     }
 
     /**
+     * The latest choice announced for each path. Used on the main thread only, by the event
+     * handler and by the callback that fills the adapter.
+     */
+    private static class ChooseRecord {
+        private final Map<String, Boolean> latest = new HashMap<String, Boolean>();
+
+        /**
+         * Replaces whatever was announced for this path before.
+         */
+        void remember(String path, boolean choose) {
+            latest.put(path, choose);
+        }
+
+        /**
+         * Overwrites the row's mark if a choice is known for its path. A row without a path, or
+         * with a path that no event has named, keeps the mark it was loaded with.
+         */
+        void applyTo(FileBean row) {
+            Boolean choose = latest.get(row.path);
+            if (choose != null) {
+                row.choose = choose;
+            }
+        }
+
+        /**
+         * Does the same for a whole batch of freshly loaded rows.
+         */
+        void applyToAll(List<FileBean> rows) {
+            if (latest.isEmpty()) return;
+            for (FileBean row : rows) {
+                applyTo(row);
+            }
+        }
+    }
+
+    /**
      * Receives loadData's callbacks: onLoad shows a loading view, and onSuccess swaps in the
-     * loaded rows.
+     * loaded rows, marked with the choices announced so far.
      */
     private class MyCallBack implements FileManageAdapter.CallBack {
         @Override
@@ -159,6 +216,9 @@
             // A null result is treated as an empty list, so the net-disk row can still be added.
             if (data == null)
                 data = new ArrayList<FileBean>();
+            // An announced choice is newer than the mark a row was loaded with, so it wins. This
+            // comes before setNewData, so the rows are drawn correctly the first time.
+            chooseRecord.applyToAll(data);
             if (position == -1 && showResource) {
                 FileBean r = new FileBean();
                 r.fileName = "我的网盘";
